The shop command tests mostly check the reply text. They rarely check what a command leaves on the sign or in the saved template. A refused command, such as a non-numeric count, line 5, a console sender or a non-op player, is never shown to leave the sign untouched. Several other cases are never exercised:
- the outer sign lines 1 and 4 for write and resetline,
- the template lines other than line 4 and line 2,
- a new prefix actually appearing on signs.

The suite should pin down these outcomes so that regressions in sign handling are caught, not just changes in the messages.

Every test starts from one wall sign reading old, 1, B 1, apple, which alice looks at. The checks are mostly `containsString` on the output of `run`. Some tests also `read 0 64 0` afterwards, so the sign's state is pinned. But the failure paths only assert the message. For `setup sign five buy 10 diamond`, `write 5 x`, the console `/mshop help` and bob's denied `/mshop help`, nothing says the sign survived.

A command that printed the right error and still overwrote the sign would pass today. That is exactly the kind of mistake a command handler can make: the check comes after the write, or the write is done before returning. So the most valuable sharpening is to read the sign after each refusal and compare it with what stood there before.

In `setupSignFillsTheTemplate` the sign has already been rewritten twice when the non-numeric count is tried. The last successful call was `setup sign 2 sell 3 diamond sword`. So the expected untouched content is `WALL_SIGN §8[§5MAGICSHOPS§8]|2|§2S $3|§8diamond sword \n`, not the starting old, 1, B 1, apple.

I reuse the `output` variable already declared in that test. This keeps the message check and adds the state check next to it.

For `write 5 x`, the preceding `resetline 2` has left `WALL_SIGN old||B 1|apple\n`, so that is the expected read after the refused write.

In `helpConsoleAndPermission` I keep both existing `/mshop help` checks as they are. I add a console `setup sign` and a denied `write 1 mine` by bob, each followed by a read. Bob joins once, in the existing run. The later run only makes him look at the sign, because a second join would probably be a different situation for the harness. With the same `look` command alice uses, bob's write is refused on the permission check, and the sign should still read old, 1, B 1, apple.

The template tests check only `line4` after the first `setup config` and only `line2` after the second. I load the file once into a local `YamlConfiguration` and assert all four keys. The expected values follow from the sign text and from the rendered sign already asserted below:
- `line1` is `§1Shop`. The rendered title has no trailing space, so `setup config` does not add one, unlike `setup prefix`.
- `line2` is `%number% pcs`.
- `line3` is `%B-S% for %price%`, since the rendered line is plain B for 10.
- `line4` stays `§3%item%`.

After the second config, the message says only the second line was refused. So the other three lines should probably be taken: Shop, %B-S% %price% and %item%. A fresh `setup sign 5 buy 10 diamond` should then render `WALL_SIGN Shop|5 pcs|B 10|diamond \n`. That trailing space comes from the item line, as in every other setup sign the suite reads. This pins down that a partial rejection keeps the old line 2 but still stores the rest, and I adjust the comment to say so.

The prefix test proves that `MagicShops.title` and the file change. It never proves that signs pick the new title up, which is the whole point of a prefix.

A new test sets `&6My Shop` and then runs two commands:
- `setup update` should give `WALL_SIGN §6My Shop |1|B 1|apple\n`. Update copies only the title, and the prefix keeps its trailing space.
- `setup sign 5 buy 10 diamond` should give `WALL_SIGN §6My Shop |5|§2B $10|§8diamond \n`, with the other three template lines unchanged from the default.

In the existing prefix test I also assert that the failed `setup prefix` with missing arguments leaves `line1` at `§6My Shop `.

`writeAndResetLine` only touches line 2, and the invalid index 5. The boundaries 1 and 4 are where off-by-one mistakes in index handling usually live. A separate test starting from the fresh sign runs four steps:
- write 1 `&cTop` gives `WALL_SIGN §cTop |1|B 1|apple\n`, with the same trailing space that write 2 shows.
- write 4 pear gives `|pear \n` at the end.
- resetline 1 empties the title, giving `WALL_SIGN |1|B 1|pear \n`.
- resetline 4 gives `WALL_SIGN |1|B 1|\n`.

An empty line simply shows as nothing between the separators, as the existing `old||B 1|apple` shows for line 2.

I deliberately do not test index 0 or a missing line argument. The replies for those cases are not pinned anywhere, and guessing message text would make the suite assert things it cannot justify. Everything new relies only on commands the harness already accepts: join, sign, look, as, read and the console form, plus `dataFile` and `YamlConfiguration`, which are already imported. No existing assertion is dropped or weakened.

@@ -30,20 +30,29 @@
         assertThat(output, not(containsString("[help|setup")));
         // Every argument after the price is joined into the item name.
         assertThat(run("as alice /mshop setup sign 2 sell 3 diamond sword", "read 0 64 0"), containsString("|2|§2S $3|§8diamond sword \n"));
-        assertThat(run("as alice /mshop setup sign five buy 10 diamond"), containsString("The first argument MUST be a number."));
+        // A count that is not a number is refused and the sign keeps what the last setup wrote.
+        output = run("as alice /mshop setup sign five buy 10 diamond", "read 0 64 0");
+        assertThat(output, containsString("The first argument MUST be a number."));
+        assertThat(output, containsString("WALL_SIGN §8[§5MAGICSHOPS§8]|2|§2S $3|§8diamond sword \n"));
     }
 
     @Test
     public void setupConfigMakesTheTemplate() throws Exception {
         // setup config takes the looked-at sign's lines as the new template, with & turned into §.
         run("sign alice 0 64 0 &1Shop|%number% pcs|%B-S% for %price%|&3%item%", "as alice /mshop setup config");
-        assertEquals("§3%item%", YamlConfiguration.loadConfiguration(dataFile("shopSign.yml")).get("line4"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("shopSign.yml"));
+        assertEquals("§1Shop", saved.get("line1"));
+        assertEquals("%number% pcs", saved.get("line2"));
+        assertEquals("%B-S% for %price%", saved.get("line3"));
+        assertEquals("§3%item%", saved.get("line4"));
         assertThat(run("as alice /mshop setup sign 5 buy 10 diamond", "read 0 64 0"), containsString("WALL_SIGN §1Shop|5 pcs|B for 10|§3diamond \n"));
 
-        // A second line without %number% is not saved, so the earlier %number% pcs stays.
+        // A second line without %number% is not saved, so the earlier %number% pcs stays while the
+        // other three lines are taken.
         String output = run("sign alice 0 64 0 Shop|pcs|%B-S% %price%|%item%", "as alice /mshop setup config");
         assertThat(output, containsString("The second line has not been saved"));
         assertEquals("%number% pcs", YamlConfiguration.loadConfiguration(dataFile("shopSign.yml")).get("line2"));
+        assertThat(run("as alice /mshop setup sign 5 buy 10 diamond", "read 0 64 0"), containsString("WALL_SIGN Shop|5 pcs|B 10|diamond \n"));
     }
 
     @Test
@@ -60,14 +69,34 @@
         assertEquals("§6My Shop ", YamlConfiguration.loadConfiguration(dataFile("shopSign.yml")).get("line1"));
         assertEquals("§6My Shop ", MagicShops.title);
         assertThat(run("as alice /mshop setup prefix"), containsString("§cMissing arguments!"));
+        assertEquals("§6My Shop ", YamlConfiguration.loadConfiguration(dataFile("shopSign.yml")).get("line1"));
+    }
+
+    @Test
+    public void newPrefixIsUsedBySigns() throws Exception {
+        // After a prefix change both update and setup sign write the new title, trailing space and all.
+        run("as alice /mshop setup prefix &6My Shop");
+        assertThat(run("as alice /mshop setup update", "read 0 64 0"), containsString("WALL_SIGN §6My Shop |1|B 1|apple\n"));
+        assertThat(run("as alice /mshop setup sign 5 buy 10 diamond", "read 0 64 0"), containsString("WALL_SIGN §6My Shop |5|§2B $10|§8diamond \n"));
     }
 
     @Test
     public void writeAndResetLine() throws Exception {
         assertThat(run("as alice /mshop write 2 &ahi there", "read 0 64 0"), containsString("|§ahi there |"));
         assertThat(run("as alice /mshop resetline 2", "read 0 64 0"), containsString("WALL_SIGN old||B 1|apple\n"));
-        assertThat(run("as alice /mshop write 5 x"), containsString("Unable to write to the sign line 5"));
+        String output = run("as alice /mshop write 5 x", "read 0 64 0");
+        assertThat(output, containsString("Unable to write to the sign line 5"));
+        assertThat(output, containsString("WALL_SIGN old||B 1|apple\n"));
         assertThat(run("as alice /mshop resetline 5"), containsString("A sign doesn't have §45§c lines, does it?"));
+    }
+
+    @Test
+    public void writeAndResetTheOuterLines() throws Exception {
+        // Lines 1 and 4 are the edges of the valid range and behave like line 2.
+        assertThat(run("as alice /mshop write 1 &cTop", "read 0 64 0"), containsString("WALL_SIGN §cTop |1|B 1|apple\n"));
+        assertThat(run("as alice /mshop write 4 pear", "read 0 64 0"), containsString("WALL_SIGN §cTop |1|B 1|pear \n"));
+        assertThat(run("as alice /mshop resetline 1", "read 0 64 0"), containsString("WALL_SIGN |1|B 1|pear \n"));
+        assertThat(run("as alice /mshop resetline 4", "read 0 64 0"), containsString("WALL_SIGN |1|B 1|\n"));
     }
 
     @Test
@@ -80,5 +109,12 @@
         assertThat(output, containsString("§8- §f/magicshop §ahelp"));
         assertThat(run("/mshop help"), containsString("Only players can use this command!"));
         assertThat(run("join bob", "as bob /mshop help"), containsString("[bob] §4§lYou don't have access to this command!"));
+        // Refused senders leave the sign as it was.
+        output = run("/mshop setup sign 5 buy 10 diamond", "read 0 64 0");
+        assertThat(output, containsString("Only players can use this command!"));
+        assertThat(output, containsString("WALL_SIGN old|1|B 1|apple\n"));
+        output = run("look bob 0 64 0", "as bob /mshop write 1 mine", "read 0 64 0");
+        assertThat(output, containsString("[bob] §4§lYou don't have access to this command!"));
+        assertThat(output, containsString("WALL_SIGN old|1|B 1|apple\n"));
     }
 }
